When the server rejects the installed version, the user is not reliably told. A 426 reply without the UPDATE_ERROR code shows nothing and gives no callback. With UPDATE_ERROR, the dialog's button crashes the app on any screen but MainActivity, or when nothing can open the store link. Parallel requests stack identical dialogs, and a context without an activity gets no dialog. Every such rejection should give the user a readable message, even if the server sends no text, with at most one prompt per screen and a button that opens the store and closes the app. Failure callbacks must stay as they are.

The update flow is currently split between two conditions that do not agree. The dialog is built only when messageCode equals "UPDATE_ERROR", while the failure callback is suppressed when statusCode equals 426. Nothing ties the two together, so the 426 branch in the when block relies on some earlier line having already informed the user.

The first gap follows from that split. Suppose the error body carries status_code 426, message_code "OLD_CLIENT" and the message "Please update". The UPDATE_ERROR comparison fails, so no dialog is built. The when block then enters its 426 branch, which contains only a comment. The request has failed, the subclass is not told, and the user sees nothing. With the new lines the same values satisfy the status half of the condition in front of the when block, and promptForUpdate receives "Please update".

The second gap is in the button. Its listener casts mContext to Activity, starts the store intent, and then casts mContext to MainActivity in order to call finishAndRemoveTask. If the dialog was raised from any other activity, the last cast throws a ClassCastException. The click happens long after the code that built the dialog has returned, so no try block there can catch it, and the app crashes just after the store opens. The startActivity call has the same exposure: if no installed app can handle the link, ActivityNotFoundException escapes from the click.

The third gap is the context itself. The constructor accepts any Context, and callers such as SendCurrentLocationSubscriber and PollDetailSubscriber simply pass on the Context they were given. An alert dialog needs an activity window, so an application context makes showing it fail. When that happens with status 426, the callback is suppressed as well and the rejection is silent again.

The last gap is repetition. Each subscriber builds its own dialog, and nothing records that one is already open. If a screen starts three requests and the server rejects all of them with UPDATE_ERROR, three non-cancelable dialogs are stacked on top of each other.

I want one decision about whether an update is required, made where the result is dispatched. The UPDATE_ERROR branch in the parsing code therefore shrinks to choosing the message, and the condition moves in front of the when block, where either the status or the message code triggers the prompt. I considered adding a second dialog call inside the 426 branch, but a reply with both 426 and UPDATE_ERROR would then prompt twice, and the two conditions would still be maintained separately.

The callback contract has to survive this. Today UPDATE_ERROR with a status other than 426 or 401 shows the dialog and then also reaches onFailure, while 426 never does. Some subclasses may depend on that callback to reset their screen, so I keep both rules and the order, with the prompt first. It would be tempting to start calling onFailure for 426 too, but subclasses probably show the message they receive, which would put a second message beside the prompt.

To find a window, findActivity walks from mContext through the ContextWrapper chain until it reaches an Activity. This covers a themed wrapper around an activity, which the direct cast in the present listener would reject. An application context ends the walk with null. In that case, or when the activity is finishing or destroyed, the user gets a toast with the same text. A toast cannot offer the store button, but it works with any context and the 401 branch already uses one with mContext.

For the single prompt I keep a WeakHashMap from activity to a weak reference to its dialog in a private companion object, because the requests that collide belong to different subscriber instances. The dialog must be held weakly too, since it refers to its activity and a strong map value would keep the weak key alive. While the dialog is open, the window system holds it, so the reference does not vanish early. I key by activity instead of keeping one global dialog because a prompt on a covered screen would otherwise block the one the user needs on the screen in front.

The map has no locking. Showing a dialog is main-thread work already, and the present code builds and shows it directly in the error path, so I assume the subscribers observe on the main thread. If one does not, the failure is caught inside promptForUpdate and logged. That try block matters because the prompt now runs in the finally block, and an exception there would skip the when block and with it onFailure.

Closing the app needs some care. For MainActivity I keep finishAndRemoveTask, so the screen that works today behaves the same. On another activity that method only removes the task when the activity is its root, so a screen opened on top would close and reveal the one below it. finishAffinity closes the activity together with those beneath it that share its affinity, which is what the button is meant to achieve. If the store cannot be opened, the update text appears as a toast and the app still closes, because the server has refused this version anyway.

An empty message also deserves a rule. At present UPDATE_ERROR with a null meta message produces a dialog with a button and no explanation. Now that every 426 prompts, missing text could occur more often, so promptForUpdate falls back to the KEY_SERVER_ERROR string. The wording is general, but it is an existing localized key, and I would rather not invent a key whose translations may not exist. The value passed to onFailure is not touched by this fallback.

I leave one case alone. The decision uses the status and message code taken from the error body's meta values, not the HTTP status line. A 426 response whose body yields no meta values keeps the default status and goes to onFailure as it does now, so it is at least not silent. Switching to the transport status would alter what onFailure receives for other errors, which is a separate question.

Tests should pin down the dispatch first: 426 with an unfamiliar code prompts and does not call onFailure, while status 400 with UPDATE_ERROR prompts and then calls onFailure once. With an activity other than MainActivity, pressing the button should start the view intent and finish the activity without throwing, and the same should hold when startActivity throws ActivityNotFoundException. Two failing subscribers on one activity should leave one dialog, and two on different activities should leave one each. An application context should give a toast, and a null message should give the fallback text.

@@ -2,14 +2,17 @@
  * An RxJava Observer base class for API calls. It can show a progress dialog when subscribed and
  * hides it on any later event. Each Disposable is handed to an app-wide container. Errors are
  * turned into a status code, message code, message and email. Most results go to the subclass
- * through onFailure. A 401 status instead wipes local session data and restarts, and a 426 status
- * gets no callback at all.
+ * through onFailure. A 401 status instead wipes local session data and restarts. A 426 status or
+ * an UPDATE_ERROR message code asks the user to update the app, and a 426 status gets no callback
+ * besides that prompt.
  */
 package com.valtalia.app.network.client
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -34,20 +37,35 @@
 
 import retrofit2.HttpException
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
- * mContext is used for the progress dialog, alert dialogs and toasts. In the UPDATE_ERROR path it
- * is also cast to Activity and MainActivity, so that path needs an activity context.
+ * mContext is used for the progress dialog and toasts. The update prompt looks for the activity
+ * behind mContext and shows its dialog there. If there is no usable activity, the prompt is only
+ * a toast, so any context is accepted.
  */
 abstract class CustomSubscriber<T : Any>(
     private val mContext: Context,
     private val isDialogVisible: Boolean
 ) : Observer<T> {
 
+    private companion object {
+        private const val UPDATE_REQUIRED_STATUS = 426
+        private const val UPDATE_REQUIRED_CODE = "UPDATE_ERROR"
+
+        // The update dialog last shown on each activity. It is shared by all subscribers, so
+        // requests that fail together do not stack dialogs. The dialog refers to its activity, so
+        // it is held weakly as well. Otherwise the map would keep its own keys alive.
+        private val updateDialogs = WeakHashMap<Activity, WeakReference<AlertDialog>>()
+    }
+
     private var dialog: Dialog? = null
 
     /**
      * This is called from the finally block of parseErrorMessage for every status except 401 and
-     * 426, including errors that are not HTTP errors.
+     * 426, including errors that are not HTTP errors. An UPDATE_ERROR message code with another
+     * status also arrives here, after the update prompt has been shown.
      */
     abstract fun onFailure(statusCode: Int, message: String, messageCode: String, email: String)
 
@@ -88,6 +106,11 @@
         hideProgressBar()
     }
 
+    /**
+     * Reads status code, message code, message and email from the error, then acts on them. The
+     * try block only collects the values. Everything the user or the subclass notices happens in
+     * the finally block.
+     */
      private fun parseErrorMessage(e: Throwable) {
         var errorMessage = e.message
         // These defaults survive when the error is not an HttpException or the body gives no meta
@@ -113,28 +136,9 @@
                         if (errorWrapper.meta!!.status_code != null) statusCode = errorWrapper.meta!!.status_code!!
                         if (errorWrapper.meta!!.message_code != null) messageCode = errorWrapper.meta!!.message_code!!
                     }
-                    if (messageCode == "UPDATE_ERROR") {
+                    if (messageCode == UPDATE_REQUIRED_CODE) {
+                        // The prompt itself is shown in the finally block.
                         errorMessage = errorWrapper.meta!!.message
-                        val alertDialogs = AlertDialog.Builder(mContext)
-                        alertDialogs.setMessage(errorMessage)
-                        // The button cast assumes mContext is an Activity, and then a
-                        // MainActivity. It opens the store listing for this package and then ends
-                        // the task.
-                        alertDialogs.setPositiveButton(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_CHANGE_PHONE_BTN)) { _: DialogInterface, _: Int ->
-                            (mContext as Activity).runOnUiThread {
-                                val i = Intent(Intent.ACTION_VIEW)
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                i.data =
-                                    Uri.parse("https://play.google.com/store/apps/details?id=${mContext.packageName}")
-                                mContext.startActivity(i)
-                                (mContext as MainActivity).finishAndRemoveTask()
-                            }
-                        }
-                        val alertDialog: AlertDialog = alertDialogs.create()
-                        // The dialog cannot be cancelled, so the button is the only way to close
-                        // it.
-                        alertDialog.setCancelable(false)
-                        alertDialog.show()
                     } else if (messageCode == "USER_ACCOUNT_PENDING") {
 
                         // If the email is missing, toString on the null value yields the text
@@ -166,9 +170,12 @@
 
             // This is inside the finally block, so it runs even after a parsing exception.
             // statusCode then holds whatever value was set before the failure.
+            if (statusCode == UPDATE_REQUIRED_STATUS || messageCode == UPDATE_REQUIRED_CODE) {
+                promptForUpdate(errorMessage)
+            }
             when (statusCode) {
-                426 -> {
-                    // upgrade required: no failure callback
+                UPDATE_REQUIRED_STATUS -> {
+                    // upgrade required: the prompt above replaces the failure callback
                 }
                 401 -> {
                     Utils.hideProgressDialog()
@@ -199,6 +206,81 @@
             }
         }
     }
+
+    /**
+     * Tells the user that this version of the app has to be updated. An activity gets one dialog
+     * at a time, however many requests fail on it. Without a usable activity the text is shown as
+     * a toast. Nothing is thrown from here, so the caller can still deliver onFailure.
+     */
+    private fun promptForUpdate(message: String?) {
+        try {
+            val text = if (message.isNullOrEmpty()) {
+                LocalizationHelper.getLocalizeString(LocalizationKey.KEY_SERVER_ERROR)
+            } else {
+                message
+            }
+            val activity = findActivity(mContext)
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
+            } else if (updateDialogs[activity]?.get()?.isShowing != true) {
+                showUpdateDialog(activity, text)
+            }
+        } catch (e: Exception) {
+            DebugLog.print(e)
+            e.printStackTrace()
+        }
+    }
+
+    private fun showUpdateDialog(activity: Activity, text: String?) {
+        val alertDialogs = AlertDialog.Builder(activity)
+        alertDialogs.setMessage(text)
+        alertDialogs.setPositiveButton(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_CHANGE_PHONE_BTN)) { _: DialogInterface, _: Int ->
+            openStoreAndClose(activity, text)
+        }
+        val alertDialog: AlertDialog = alertDialogs.create()
+        // The dialog cannot be cancelled, so the button is the only way to close it.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+        updateDialogs[activity] = WeakReference(alertDialog)
+    }
+
+    /**
+     * Opens the store listing for this package and closes the app. The app is closed even if
+     * nothing on the device can open the listing.
+     */
+    private fun openStoreAndClose(activity: Activity, text: String?) {
+        try {
+            val i = Intent(Intent.ACTION_VIEW)
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            i.data =
+                Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
+            activity.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.print(e)
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+        if (activity is MainActivity) {
+            activity.finishAndRemoveTask()
+        } else {
+            // finishAndRemoveTask only ends the task from its root activity, so other screens
+            // also have to finish the activities below them.
+            activity.finishAffinity()
+        }
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null, for example for an application
+     * context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun hideProgressBar() {
         try {
             // Both calls are wrapped because this runs from several callbacks and may be reached
